The creative tab is filled from a long, hand-ordered list of block and item entries, and nothing reports on that process. If one of the listed blocks has no item form, its entry becomes an empty stack. The game then refuses the whole tab, and the failure says nothing about which line in the list caused it. In a list this long, that is hard to track down. I want the tab-filling step to report which entry was empty, by position and by the last good entry before it, and to record how many entries the tab ended up with. What reaches the tab must not change.

The displayItems callback calls tabData.accept once per entry, more than a hundred times. Block entries go through asItem(), and as the existing comment says, that yields air when a block has no registered item form. Air becomes an empty stack. The builder's output probably rejects it with an exception that refers to the stack or the tab but not to the line in this list that produced it. The accept calls carry no names of their own, so a maintainer who registers a block without an item has to bisect the list by hand to find it.

The obvious fix would be a helper taking a block holder, so each line could log its own holder name. That means rewriting every block line, and it changes how the list reads. Instead I rename the lambda's second parameter to output. I then declare a local CreativeModeTab.Output named tabData that wraps it. Every existing tabData.accept line stays as it is but now passes through the wrapper. Output's only abstract method takes a stack and a visibility, and the ItemLike and ItemStack overloads are defaults that funnel into it. So a plain lambda sees every entry in order, with its stack already built.

The wrapper counts entries in an int array, because a lambda cannot reassign a captured local. It remembers the last non-empty stack in a one-element ItemStack array that starts as ItemStack.EMPTY. When a stack is empty, it logs an error with the position and the registry key of the last valid entry. The key comes from BuiltInRegistries.ITEM.getKey, and the text is "none" when nothing valid came before. I track the last valid entry rather than just the previous one so that two empty entries in a row still point back to a real item.

After logging, the wrapper still hands the stack to output unchanged. The game rejects the bad entry exactly as it does today, and the only new effect is the log line written before the rejection. I deliberately do not skip empty stacks. Skipping would quietly hide a broken registration and shift every later entry, and this task is about diagnosis, not about changing what the tab holds.

At the end of the callback, after the final CHICKEN_WING_RING accept, a debug line records how many entries went through the wrapper. Debug level keeps it out of normal logs, because the callback runs each time the tab contents are rebuilt, not once. The comment above the last accept says build() follows that entry directly. I amend it to mention the debug line, and add a comment above the wrapper explaining what it does.

Logging needs a logger, and none exists here. I use LogUtils.getLogger(), which comes with Minecraft and returns an slf4j Logger, in a private static final LOGGER field placed before REGISTRY. The BuiltInRegistries import joins Registries from the same package. Neither public field changes, so the bus registration in the main mod class and the test's get() on EXTRA_UTILITIES_REBORN_TAB behave as before.

Two examples. Suppose ANGEL_BLOCK had no item form. Today the first accept receives an empty stack and the tab fails with no pointer to the list. With the wrapper, the error says entry 1 is an empty stack with last valid entry "none", and then the same rejection follows. Suppose instead only CHANDELIER lacked an item. The error says entry 2, with last valid entry being the angel block's item key, probably extrautilitiesreborn:angel_block. In the normal case nothing is empty, no error is logged, and the debug line reports the full count.

A test could build the tab's contents and check that the count of displayed items matches the number of accept calls, confirming the wrapper passes every stack through. The existing registration test already asserts a single tab. An empty entry is hard to provoke without registering a broken block, so that path is best checked by reading the log message shape rather than in a unit test.

@@ -9,17 +9,24 @@
  */
 package rennorio.extrautilitiesreborn.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Holds only static members, so it is used through its two fields rather than through instances.
  */
 public class ExtrautilitiesrebornModTabs {
+	/**
+	 * Reports problems found while the tab's contents are built, such as entries with no item form.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Collects creative-tab entries under the extrautilitiesreborn namespace. Each register call
 	 * only queues an entry, and the queue is submitted to the game registry through the mod event
@@ -35,7 +42,24 @@
 	 * until the icon is first needed, when block registration is already complete.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXTRA_UTILITIES_REBORN_TAB = REGISTRY.register("extra_utilities_reborn_tab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.extrautilitiesreborn.extra_utilities_reborn_tab")).icon(() -> new ItemStack(ExtrautilitiesrebornModBlocks.ANGEL_BLOCK.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.extrautilitiesreborn.extra_utilities_reborn_tab")).icon(() -> new ItemStack(ExtrautilitiesrebornModBlocks.ANGEL_BLOCK.get())).displayItems((parameters, output) -> {
+				// Every entry below goes through this wrapper, which numbers the entries in list
+				// order and reports any entry that arrives as an empty stack, such as a block
+				// without a registered item form. The stack is still handed on unchanged, so the
+				// game rejects it as before, but the log says where in this list it sits and
+				// which valid entry came last before it.
+				int[] position = {0};
+				ItemStack[] lastValid = {ItemStack.EMPTY};
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					position[0]++;
+					if (stack.isEmpty()) {
+						LOGGER.error("Entry {} of creative tab extra_utilities_reborn_tab is an empty stack (last valid entry: {}); it probably has no registered item form",
+								position[0], lastValid[0].isEmpty() ? "none" : BuiltInRegistries.ITEM.getKey(lastValid[0].getItem()));
+					} else {
+						lastValid[0] = stack;
+					}
+					output.accept(stack, visibility);
+				};
 				// Runs whenever the tab's contents are built, not once at registration, so every
 				// holder is read at that point and must already be registered. Each accept adds a
 				// stack with a count of one, and the order of these calls is the order in which
@@ -215,8 +239,10 @@
 				// The two ring items close the list, with the advanced one first. No accept calls
 				// follow them, so they are the last entries shown in the tab.
 				tabData.accept(ExtrautilitiesrebornModItems.ADVANCED_CHICKEN_WING_RING.get());
-				// After this final entry, build() is called on the finished builder, producing the
-				// tab that the register stores behind this holder.
+				// After this final entry the number of entries is logged at debug level, and then
+				// build() is called on the finished builder, producing the tab that the register
+				// stores behind this holder.
 				tabData.accept(ExtrautilitiesrebornModItems.CHICKEN_WING_RING.get());
+				LOGGER.debug("Filled creative tab extra_utilities_reborn_tab with {} entries", position[0]);
 			}).build());
 }
